The test for the mod's iron shield only proves that a raised shield stops a zombie's hit coming from in front. A shield that stopped hits from every side would pass just as well. Cover the other half of the rule too: a zombie striking the player's back gets past the raised shield, the player loses health, and the shield takes no wear.

The class comment sums up what is pinned today: with the shield raised, a zombie's hit from in front leaves the player's health alone and wears the shield. The single test waits 60 ticks for the join protection to pass and then runs InGame. Nothing there depends on the hit's direction being checked at all. If the mod's shield came to block all round, the test would still be green, although a shield that covers the player's back is a clear fault in the game.

The missing case is the same scene with the zombie on the other side. The player faces south with yaw 0, along +z, so a zombie at the player's z minus 1.5 stands squarely behind. I raise the shield with the same right-click and the same CONSUME check, and wait the same 5 ticks before the hit. That matters here more than it looks: a shield that never went up would also let the hit through, and the case would pass for the wrong reason. The check on the right-click guards against most of that, and the case from in front covers the blocking itself.

With health set to 20, a zombie's hit of 3 from behind should leave 17, and the shield's damage should stay at 0. Under the present tests a shield that blocks from all sides goes unnoticed; under the new case it would leave 20 where 17 is expected, and fail. I check the wear as well as the health, because a shield that let the hit through and still paid for it would be wrong too. The exact 17 assumes the player wears no armour and the difficulty leaves the zombie's damage unscaled, which is probably how the test game is set up; it is worth confirming when the test first runs.

I considered adding a second hit to the end of the existing scene, but then one failure would hide the other, and the shield would already be worn when the second hit lands. A separate Runnable started by its class name fits how the test hands work to the game, and it gives each direction its own named result. The price is some repeated setup, which I accept because each scene then reads from top to bottom.

Cleanup needs slightly more than the existing finally block, which lowers the shield, empties the off hand and restores the game mode. This player really is hurt, so the new scene also puts health back to 20 and clears the field_70172_ad counter, even when an assertion fails. The new test makes the same 60-tick wait as the other one, since either may run first. The class comment should mention the hit from behind, so that it still describes everything the class proves.

@@ -16,13 +16,22 @@
 import net.minecraft.world.GameType;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
-/** The mod's iron shield, raised with a right-click, takes a zombie's hit from in front: the player's health stays, the shield wears. */
+/**
+ * The mod's iron shield, raised with a right-click, takes a zombie's hit from in front: the player's health stays, the shield wears.
+ * A hit from behind gets past it: the player is hurt, the shield does not wear.
+ */
 class ModShieldJobTest {
 
 	@Test
 	void aRaisedIronShieldBlocksAZombiesHitFromInFront() {
 		GameStart.game().tick(60); // Dev, who may have just joined, is spared most hits for his first 60 ticks
 		GameStart.game().run(InGame.class.getName());
+	}
+
+	@Test
+	void aRaisedIronShieldDoesNotBlockAZombiesHitFromBehind() {
+		GameStart.game().tick(60); // as above
+		GameStart.game().run(InGameFromBehind.class.getName());
 	}
 
 	public static class InGame implements Runnable {
@@ -51,4 +60,33 @@
 			}
 		}
 	}
+
+	public static class InGameFromBehind implements Runnable {
+		@Override
+		public void run() {
+			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v().get(0);
+			GameType mode = player.field_71134_c.func_73081_b();
+			player.func_71033_a(GameType.SURVIVAL);
+			player.func_70012_b(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 0.0F, 0.0F); // looking south, along +z
+			ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, player.field_70170_p);
+			zombie.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_() - 1.5); // at the player's back
+			ItemStack shield = new ItemStack(ModItems.IRON_SHIELD.get());
+			player.func_184611_a(Hand.OFF_HAND, shield);
+			try {
+				assertEquals(ActionResultType.CONSUME, shield.func_77957_a(player.field_70170_p, player, Hand.OFF_HAND).func_188397_a(), "the right-click raises the shield");
+				GameStart.game().tick(5); // up long enough to block, so only the direction lets the hit through
+				player.func_70606_j(20);
+				player.field_70172_ad = 0;
+				zombie.func_70652_k(player);
+				assertEquals(17, player.func_110143_aJ(), "the zombie's hit of 3 gets past the shield");
+				assertEquals(0, shield.func_77952_i(), "the shield does not wear");
+			} finally {
+				player.func_184602_cy();
+				player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+				player.func_70606_j(20);
+				player.field_70172_ad = 0;
+				player.func_71033_a(mode);
+			}
+		}
+	}
 }
